When two list column definitions are compared, the only control over severity is a single on/off flag. It raises list column and column index differences to BLOCKING together, and differences in the input column or in uniqueness can never block at all. A migration that has to stop on a changed uniqueness setting, but can live with a different column order, cannot say so. Code that creates the comparison should be able to choose exactly which of the four rows block. A name that is not one of those rows should be refused, and the existing flag must keep its present results.

The comparison produces four rows, INPUT_COLUMN, LIST_COLUMN, UNIQUE and COLUMN_INDEX, and severity hangs on one boolean, shouldBlockDifference. Two of the handlers read it, the list column one and the column index one, and both react in the same way. The input column and uniqueness handlers just call addDifference and ignore the flag. So there are exactly two severity profiles: nothing blocks, or list column and column index block as a pair.

That is too coarse for what the rows mean. A changed uniqueness setting can matter more to a target list than a shifted index, yet the first can never block and the second blocks whenever the flag is on. The cause is the type of the setting: a boolean has no room to say which row it is about, so the choice of rows ends up hard-coded in the handler bodies. The fix is to hold the names of the blocking rows and let every handler consult them.

I could add a second and third boolean instead, one per row. That gives constructor calls with a run of bare true and false arguments that are easy to swap, and each handler would still need its own copy of the if/else. The class already has a public vocabulary for its rows, the fields collection, so a collection of those same names is the natural way to express the choice. It also gives me something to check the input against.

The boolean constructor has to stay. WcListComparison builds this class with source, target and an isBlock value, and that call must compile and behave as it does today. I therefore keep the signature and turn it into a translation: true becomes LIST_COLUMN plus COLUMN_INDEX, false becomes an empty list. There is no ambiguity between the two constructors, since a boolean never converts to a collection of strings or the other way round. The fields collection, which WcListComparison also uses, keeps its content and order.

In the handlers I want one place that decides on the level. addDifference returns something that accepts withLevel, and the existing non-blocking branch simply never calls it, which is how a row keeps the default level. I prefer to preserve that rather than pass some explicit default, because I would have to assume which level the default is. So each handler adds its row and hands the bound withLevel to a small helper, which calls it with BLOCKING only if the row is named. The receiver of a bound method reference is evaluated on the spot, so the row is added whether or not the helper does anything. It does require addDifference to return a non-null row even when nothing blocks; the blocking branches already rely on that, and it probably holds for all four rows.

Take two definitions that differ in uniqueness and in index. With the flag true, the present code adds UNIQUE at the default level and COLUMN_INDEX at BLOCKING. The new code gets the pair LIST_COLUMN and COLUMN_INDEX from the flag, does not find UNIQUE in it, finds COLUMN_INDEX, and ends with the same two levels. With the flag false both rows stay at the default level before and after. If the caller instead names only UNIQUE, the uniqueness row becomes BLOCKING and the index row keeps the default, a result that neither flag value can produce today.

A misspelled name is the dangerous input. If "UNIQ" were accepted, it would match no row, and a difference meant to stop the migration would pass at the default level without a sign. I check the names against fields in the constructor and throw IllegalArgumentException with the offending collection in the message. An empty collection is valid and means that nothing blocks. A null element is not one of the fields, so it fails the same check.

The old field was a final boolean and could not change once the object existed. A collection handed in by a caller can, so I store an immutable copy, and later changes to the caller's collection do not reach the comparison. The comments need care too: the header says that input column and uniqueness rows always keep the default level, which stops being true, and the comment on the flag describes a field that goes away.

Tests should pin the levels of all four rows for flag true and flag false, since that is the compatibility promise. Beyond that, one case per row naming only that row, checking that it alone is BLOCKING, plus the empty collection and an unknown name that is refused. A case that alters the passed collection after construction would cover the copy.

@@ -1,16 +1,18 @@
 /*
  * Compares two list column definitions, adding rows for input column, list column, uniqueness and
- * column index. A flag passed to the constructor decides whether list column and index differences
- * are raised to BLOCKING. The input column and uniqueness rows always keep the default level.
+ * column index. The constructor takes the names of the rows to raise to BLOCKING, or a flag that
+ * raises list column and column index together. All other rows keep the default level.
  */
 package com.dorviza.webcenter.migration.compare;
 
 import com.dorviza.webcenter.comparator.ColumnDefinitionComparator;
 import com.dorviza.webcenter.migration.compare.data.DifferenceLevel;
 import com.dorviza.webcenter.src.root.lists.ColumnDefinition;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
+import java.util.function.Consumer;
 
 public class ColumnDefinitionComparison extends ConfigComparison<ColumnDefinition> implements ColumnDefinitionComparator
 {
@@ -20,60 +22,64 @@
                                                                                       "COLUMN_INDEX"});
 
     /**
-     * Fixed for the life of the comparison. When true, handleListColumnDifference and
-     * handleColumnIndexDifference mark their rows BLOCKING.
+     * Fixed for the life of the comparison. Rows named here are marked BLOCKING, each name being
+     * one of fields.
      */
-    private final boolean shouldBlockDifference;
+    private final Collection<String> blockingFields;
 
     /**
-     * The constructor is protected, so instances are created from within this package or from
-     * subclasses.
+     * The constructors are protected, so instances are created from within this package or from
+     * subclasses. This one blocks on list column and column index if the flag is true, else on
+     * nothing.
      */
     protected ColumnDefinitionComparison(ColumnDefinition obj1, ColumnDefinition obj2, boolean shouldBlockDifference)
     {
+        this(obj1, obj2, shouldBlockDifference ? ImmutableList.of("LIST_COLUMN", "COLUMN_INDEX")
+                                               : ImmutableList.<String>of());
+    }
+
+    /**
+     * Blocks on exactly the given rows. A name that is not one of fields is rejected with an
+     * IllegalArgumentException, as it would otherwise never block anything.
+     */
+    protected ColumnDefinitionComparison(ColumnDefinition obj1, ColumnDefinition obj2, Collection<String> blockingFields)
+    {
         super(obj1, obj2);
 
-        this.shouldBlockDifference = shouldBlockDifference;
+        Preconditions.checkArgument(fields.containsAll(blockingFields), "Unknown field in %s", blockingFields);
+        this.blockingFields = ImmutableList.copyOf(blockingFields);
     }
 
     @Override
     public void handleInputColumnDifference(ColumnDefinition obj1, ColumnDefinition obj2)
     {
-        addDifference("INPUT_COLUMN", ColumnDefinition::getInputColumn);
+        raiseIfBlocking("INPUT_COLUMN", addDifference("INPUT_COLUMN", ColumnDefinition::getInputColumn)::withLevel);
     }
 
     @Override
     public void handleListColumnDifference(ColumnDefinition obj1, ColumnDefinition obj2)
     {
-        // Both branches add the same row; the flag only decides whether withLevel is applied.
-        if (shouldBlockDifference)
-        {
-            addDifference("LIST_COLUMN", ColumnDefinition::getListColumn)
-                    .withLevel(DifferenceLevel.BLOCKING);
-        }
-        else
-        {
-            addDifference("LIST_COLUMN", ColumnDefinition::getListColumn);
-        }
+        raiseIfBlocking("LIST_COLUMN", addDifference("LIST_COLUMN", ColumnDefinition::getListColumn)::withLevel);
     }
 
     @Override
     public void handleIsUniqueDifference(ColumnDefinition obj1, ColumnDefinition obj2)
     {
-        addDifference("UNIQUE", ColumnDefinition::isUnique);
+        raiseIfBlocking("UNIQUE", addDifference("UNIQUE", ColumnDefinition::isUnique)::withLevel);
     }
 
     @Override
     public void handleColumnIndexDifference(ColumnDefinition obj1, ColumnDefinition obj2)
     {
-        if (shouldBlockDifference)
+        raiseIfBlocking("COLUMN_INDEX", addDifference("COLUMN_INDEX", ColumnDefinition::getIndex)::withLevel);
+    }
+
+    private void raiseIfBlocking(String field, Consumer<DifferenceLevel> rowLevel)
+    {
+        // The row is already added; if its level is not set here, it keeps the default one.
+        if (blockingFields.contains(field))
         {
-            addDifference("COLUMN_INDEX", ColumnDefinition::getIndex)
-                    .withLevel(DifferenceLevel.BLOCKING);
-        }
-        else
-        {
-            addDifference("COLUMN_INDEX", ColumnDefinition::getIndex);
+            rowLevel.accept(DifferenceLevel.BLOCKING);
         }
     }
 }
